Refreshing the remote-config table is not atomic today. The only way to replace the stored entries is to clear the table and then insert each entry in a separate call. Each call takes the remote-config lock on its own, so a reader running in between can see an empty or half-filled table. If an insert fails partway, the old entries are gone and the new set is incomplete. We need one operation that swaps the whole set. Readers should see either the old entries or the new ones. On failure the previous entries should come back.

Today the remote-config side of SeDbManager offers four operations: findOne, findRemoteConfigInfos, rcRemoveAll and rcServerInsert. Each one takes lockRemoteConfigTable for the duration of its own SQL work and nothing longer. The lock comment says it exists so that a clear cannot run between a query and its parsing. That is true, but it protects a single call only. Nothing lets a caller hold the lock across a sequence of calls.

The common sequence in practice is a refresh. New values arrive from the server and replace what is stored. With the present methods, the refresh code probably calls rcRemoveAll and then rcServerInsert once per entry. That takes and releases the lock N+1 times. Between any two of those releases, another thread's findRemoteConfigInfos or findOne can acquire the lock and read the table mid-refresh.

A concrete case: the table holds splash=on and banner=on, and the server sends splash=off and banner=off. Under the present lines, a reader that slips in after rcRemoveAll gets an empty list, and findOne("banner") returns null. A reader that slips in after the first insert gets only splash=off. Code that treats a missing key as "use the default" then briefly acts on defaults that were never configured.

The failure case is worse. The same refresh can throw on the second rcServerInsert. rcServerInsert catches and logs the exception, so the caller never learns of it, and the table is left holding splash=off alone. The old banner entry is already gone, and nothing remembers it.

What I want is one public operation that takes the full list of new entries and does the whole swap while holding lockRemoteConfigTable once. It should report through a boolean whether the new set is in place. Because all remote-config reads already synchronize on the same lock, holding it across the clear and all inserts is enough to make readers see either the complete old set or the complete new set.

The obvious alternative is a real SQLite transaction. This class never touches the database object itself. All SQL goes through SQLiteUtils, which receives seDbHelper, and that separation is the point of the class. Opening a transaction here would mean reaching past SQLiteUtils into the helper's database. So I get isolation from the lock and recover from failure by compensation. Before clearing, I snapshot the current rows. If any step after the clear throws, I clear again and write the snapshot back. Isolation is then complete for readers in this process, and recovery is best effort. If the restore itself fails, that is logged and the method still returns false.

To avoid duplicating cursor handling, I move the body of findRemoteConfigInfos into a private helper, readRemoteConfigInfosLocked. It expects the caller to hold the lock, opens the cursor, returns the parsed list or a fresh empty list when the cursor is unusable, and closes the cursor in a finally block. Unlike the public method, it lets exceptions escape. The replace operation needs that. If the snapshot read fails, the replace must not proceed to clear the table, because nothing could be restored afterwards. In that case it returns false and leaves the table untouched.

findRemoteConfigInfos keeps its contract. The guard still returns a new list when the manager is uninitialized. An unusable cursor still yields an empty list. Exceptions are still logged under "findRemoteConfigInfos" and produce the empty remoteConfigInfoList. Its comment said "the empty list created below", which is no longer accurate for the unusable-cursor path. I reword it to say an empty list is returned and note that the read is shared with the replacement.

Insertion gets the same treatment. insertRemoteConfigLocked builds the values with createRemoteConfigContentValues and passes them to SQLiteUtils.rcServerInsert. It skips null entries and lets exceptions propagate. rcServerInsert calls it inside its existing synchronized block and try/catch. Its null check still comes first, so its documented behaviour for a null argument is unchanged. The replace loop and the restore loop use the same helper, so an entry written by a replace is stored exactly as rcServerInsert would store it. The on-disk format does not change.

The new method, rcReplaceAll, covers several edge cases. An uninitialized manager returns false and does nothing, matching how the other operations bail out. A null list clears the table and returns true, as does an empty list, since "replace with nothing" is a legitimate server answer. Null entries in the list are skipped rather than failing the whole swap. Duplicate keys in the list behave exactly as repeated rcServerInsert calls do today, whatever conflict handling SQLiteUtils probably applies. The snapshot could come back null if parseRemoteConfigInfos ever returns null, so the restore helper guards against that instead of dereferencing it.

Locking stays consistent with the rest of the class. rcReplaceAll synchronizes on lockRemoteConfigTable only and not on the instance monitor, like the other remote-config methods. It therefore does not block shunt operations, which use lockShuntTable. The lock is held for the snapshot, clear, inserts and possible restore. That is longer than any single call today, but it is the work the caller was already doing plus one snapshot read, now done without gaps.

Revisiting the examples under the new lines: replacing splash=on and banner=on with splash=off and banner=off under rcReplaceAll means any concurrent findRemoteConfigInfos returns either the two "on" rows or the two "off" rows, never an empty list or one row. If the second insert throws, the table is cleared, splash=on and banner=on are written back, the error is logged under "rcReplaceAll", and the method returns false. A later findOne("banner") then returns banner=on instead of null.

The header comment and the lock comment both describe what the lock guarantees, so both need updating. The header should mention the replace operation and its rollback. The lock comment should say that it also makes a replacement appear all at once. The existing methods keep their names and signatures, and the initialization call sites are unaffected.

Tests should pin down the following. A populated table replaced with a new list yields exactly the new rows from findRemoteConfigInfos. A key absent from the new list makes findOne return null. A null list and an empty list each clear the table and return true. Null entries inside a list are skipped. After initDatabase(null), rcReplaceAll returns false. A concurrency test is also worthwhile: one thread repeatedly replaces a two-entry set while another thread reads in a loop and asserts the size is never 0 or 1. The rollback path needs a way to make an insert throw, which probably requires a test double for the helper, so it may be covered separately.

@@ -4,7 +4,8 @@
  * with a non-null context. Until then every operation returns null, an empty list or false, or
  * does nothing. Each table has its own static lock, so remote-config calls are serialized against
  * one another but not against shunt calls. Cursors are closed in finally blocks, and exceptions
- * are logged instead of thrown.
+ * are logged instead of thrown. rcReplaceAll swaps the whole remote-config set under one lock
+ * hold and writes the previous entries back if the swap fails.
  */
 package com.reyun.solar.engine.remoteconfig.db;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "SeDbManager";
 
     /**
-     * Guards every remote-config read, insert and clear, so a clear cannot run between a query and
-     * its parsing.
+     * Guards every remote-config read, insert, clear and replacement, so a clear cannot run between
+     * a query and its parsing, and readers never see a replacement half done.
      */
     private static final Object lockRemoteConfigTable = new Object();
     private static final Object lockShuntTable = new Object();
@@ -89,26 +90,20 @@
     }
 
     /**
-     * Never returns null. When the cursor is unusable or an exception occurs, the empty list
-     * created below is returned.
+     * Never returns null. When the cursor is unusable or an exception occurs, an empty list is
+     * returned. The read itself is shared with rcReplaceAll, which snapshots the table the same way.
      */
     public List<RemoteConfigInfo> findRemoteConfigInfos() {
         if (context == null || seDbHelper == null) {
             return new ArrayList<>();
         }
         List<RemoteConfigInfo> remoteConfigInfoList = new ArrayList<>();
-        Cursor userCursor = null;
-        try {
-            synchronized (lockRemoteConfigTable) {
-                userCursor = SQLiteUtils.findRemoteConfigInfos(seDbHelper);
-                if (SQLiteUtils.checkCursorAvailable(userCursor)) {
-                    return SQLiteUtils.parseRemoteConfigInfos(userCursor);
-                }
+        try {
+            synchronized (lockRemoteConfigTable) {
+                return readRemoteConfigInfosLocked();
             }
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "findRemoteConfigInfos", e);
-        } finally {
-            SolarEngineUtils.closeCurse(userCursor);
         }
         return remoteConfigInfoList;
     }
@@ -189,6 +184,43 @@
     }
 
     /**
+     * Replaces every remote-config entry with the given ones while holding the remote-config lock
+     * for the whole operation, so readers see either the old set or the new set, never an empty or
+     * half-written table. Null entries are skipped, and a null or empty list clears the table.
+     * Returns true when the new set is in place. Returns false when the manager is not
+     * initialized, when the current entries cannot be read (the table is then left untouched), or
+     * when the clear or an insert fails; in that last case the table is cleared again and the
+     * entries read before the replacement are written back.
+     */
+    public boolean rcReplaceAll(List<RemoteConfigInfo> remoteConfigInfos) {
+        if (context == null || seDbHelper == null) {
+            return false;
+        }
+        synchronized (lockRemoteConfigTable) {
+            List<RemoteConfigInfo> previous;
+            try {
+                previous = readRemoteConfigInfosLocked();
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "rcReplaceAll snapshot", e);
+                return false;
+            }
+            try {
+                SQLiteUtils.rcRemoveAll(seDbHelper);
+                if (remoteConfigInfos != null) {
+                    for (RemoteConfigInfo remoteConfigInfo : remoteConfigInfos) {
+                        insertRemoteConfigLocked(remoteConfigInfo);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "rcReplaceAll", e);
+                restoreRemoteConfigInfosLocked(previous);
+                return false;
+            }
+        }
+    }
+
+    /**
      * The null-info check comes first, so a null argument neither builds values nor takes the
      * lock.
      */
@@ -198,11 +230,58 @@
         }
         try {
             synchronized (lockRemoteConfigTable) {
-                ContentValues values = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
-                SQLiteUtils.rcServerInsert(seDbHelper, values);
+                insertRemoteConfigLocked(remoteConfigInfo);
             }
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcServerInsert", e);
         }
     }
+
+    /**
+     * Reads all remote-config entries. The caller must hold lockRemoteConfigTable. An unusable
+     * cursor gives an empty list; exceptions propagate so callers can tell a failed read from an
+     * empty table. The cursor is always closed.
+     */
+    private List<RemoteConfigInfo> readRemoteConfigInfosLocked() throws Exception {
+        Cursor userCursor = null;
+        try {
+            userCursor = SQLiteUtils.findRemoteConfigInfos(seDbHelper);
+            if (SQLiteUtils.checkCursorAvailable(userCursor)) {
+                return SQLiteUtils.parseRemoteConfigInfos(userCursor);
+            }
+            return new ArrayList<>();
+        } finally {
+            SolarEngineUtils.closeCurse(userCursor);
+        }
+    }
+
+    /**
+     * Writes one remote-config entry. The caller must hold lockRemoteConfigTable. A null entry is
+     * skipped; exceptions propagate to the caller.
+     */
+    private void insertRemoteConfigLocked(RemoteConfigInfo remoteConfigInfo) throws Exception {
+        if (remoteConfigInfo == null) {
+            return;
+        }
+        ContentValues values = SQLiteUtils.createRemoteConfigContentValues(remoteConfigInfo);
+        SQLiteUtils.rcServerInsert(seDbHelper, values);
+    }
+
+    /**
+     * Clears the table and writes back a snapshot taken before a failed replacement. The caller
+     * must hold lockRemoteConfigTable. Failures here are logged and not thrown.
+     */
+    private void restoreRemoteConfigInfosLocked(List<RemoteConfigInfo> previous) {
+        try {
+            SQLiteUtils.rcRemoveAll(seDbHelper);
+            if (previous == null) {
+                return;
+            }
+            for (RemoteConfigInfo remoteConfigInfo : previous) {
+                insertRemoteConfigLocked(remoteConfigInfo);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcReplaceAll restore", e);
+        }
+    }
 }
